A flow that once had many subscribers keeps its enlarged slot array for good, even when nobody is subscribed. Let each kind of flow limit how large an array it keeps while idle, so long-lived flows can release that memory. Flows that set no limit must behave as today.

The array in `slots` grows only by doubling and is never shrunk, and `freeSlot` leaves it untouched after calling `freeLocked`. Reusing slots is right while subscribers come and go, but one burst fixes the memory cost for the life of the flow. The array also keeps every slot object it holds reachable.

I want the limit to be an overridable property with a default of `Int.MAX_VALUE`. No array can be longer than that, so a subclass that overrides nothing never releases its array. A constructor parameter would also work, but an open property fits a class that subclasses already customise. Other classes accept an `AbstractSharedFlow` as a parameter, and a member with a default body asks nothing of them. I only release the array when no slot is taken. Shrinking it while some slots are in use would mean moving live slots and correcting `nextIndex`, whereas in the idle state `nextIndex` is already reset to 0. Setting `slots` to null returns it to its initial value, so the next allocation can start afresh.

The release has to come after `freeLocked`, because that call receives the flow and may still look at the array. It also has to stay inside the lock. The continuations are already held in `fetchItems`, so they are still resumed. Subclasses that read `slots` probably cope with null already, since its type is nullable and it starts as null, but that should be checked before one of them sets a limit.

Take a limit of 8 and an array that has grown to 64. When the last slot is freed, `slots` keeps all 64 entries today; with the limit it becomes null. An array of length 8 is kept, because only a longer one is released. A test should pin down both cases, the default, a successful allocation after a release, and that freeing a slot while another is still taken keeps the array.

@@ -15,9 +15,17 @@
 
 internal abstract class AbstractSharedFlow<S : AbstractSharedFlowSlot<*>> {
     /**
-     * Grows only by doubling and is never shrunk, so freed slots stay in place and are reused.
+     * Grows only by doubling, and freed slots stay in place and are reused. The whole array is
+     * released when the last taken slot is freed and it is longer than [maxRetainedSlots].
      */
     var slots: Array<S?>? = null
+    /**
+     * Length of the longest slot array that is kept while no slot is taken. After a longer one is
+     * released, the next allocateSlot starts again from createSlotArray. By default the array is
+     * always kept.
+     */
+    protected open val maxRetainedSlots: Int
+        get() = Int.MAX_VALUE
     var slotCount: Int = 0
     /**
      * Index where the next round-robin search starts; reset to 0 once no slot is taken.
@@ -84,6 +92,12 @@
             // freeLocked hands back continuations waiting on this slot; they are resumed below,
             // after the lock is released.
             fetchItems = (slot as AbstractSharedFlowSlot<Any>).freeLocked(this)
+            // No slot is taken when i is 0. The array is released only after freeLocked, which
+            // may still look at it.
+            val s1 = slots
+            if (i == 0 && s1 != null && s1.size > maxRetainedSlots) {
+                slots = null
+            }
         }
         fetchItems.forEach {
             it?.resume(Unit)
